The explore grid decoration cannot be set up and cannot handle mixed layouts. Its two spacing values have no way to be given, so they stay at zero and the decoration adds no gaps at all. It also assumes every grid item fills exactly one column. Full-width headers or wide cards from a span size lookup therefore get the wrong inner gaps and push the columns out of line, and the bottom gap misses most of the real last row. We want spacing that a screen can set when it creates the decoration. Gaps should follow the columns and rows each item actually occupies, so mixed-span grids look even.

At the moment the decoration holds horizontalSpacing and verticalSpacing as private ints that the comment says start at 0. The class declares no constructor and no other way to assign them. Anyone who adds this decoration to a RecyclerView gets zero offsets on every side. The first part of the work is to let the spacing be passed in. There is no dependent code that builds it in any particular way, but code may still rely on the implicit no-argument constructor. I keep an explicit empty one next to a single-value constructor that uses the same gap both ways and a two-value constructor for separate horizontal and vertical gaps.

The bigger problem is the grid maths. setHorizontalOffsets takes the column as the adapter position modulo spanCount. isLastRow treats every position at or beyond itemCount - 1 - (itemCount - 1) % spanCount as the last row. Both are only right when each item spans exactly one column. Once a GridLayoutManager has a SpanSizeLookup that gives a header the full width, every later position lands in the wrong column by the modulo rule. The bottom row is also computed as if no row held fewer items.

Take a span of 3, a horizontal spacing of 20, a full-width header at position 0 and six single-span items after it, 7 items in all. Today the header is column 0 and gets left 0 and right 20 - 20/3 = 14, so it sits 14 pixels short of the right edge. Position 4 is really the first cell of its row, but 4 % 3 gives column 1, so it gets left 6 and right 20 - 40/3 = 7 instead of 0 and 14. Its row is pushed away from the edge. For the bottom gap, the old bound is 7 - 1 - 6 % 3 = 6, so only position 6 gets outRect.bottom, while 4 and 5 sit in the same last row without it.

The layout manager already knows where each item goes. GridLayoutManager.SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex, each keyed by adapter position, with getSpanIndex and getSpanGroupIndex also taking the span count. Using them means the decoration agrees with the layout instead of guessing. With the lookup, the left offset becomes spanIndex * horizontalSpacing / spanCount. The right offset becomes horizontalSpacing minus (spanIndex + spanSize) * horizontalSpacing / spanCount, so a multi-column item takes the outer share of its first and last column. In the example the header gets 0 and 20 - 60/3 = 0, and position 4 gets 0 and 14, the same as position 1. For the last row I compare the span group of the item with the span group of the final item. Positions 4, 5 and 6 are all in group 2 and all get the bottom gap.

One alternative is to keep the modulo rule and special-case items whose span size equals spanCount. That fixes only full-width headers and still breaks on two-column cards in a three-column grid. Another is to count spans by walking from position 0 inside the decoration. That repeats what the lookup already does and ignores any span index cache the lookup has turned on. Asking the lookup directly is shorter and stays right for any span arrangement. With the default lookup, the new formulas reduce exactly to the old column and row results for single-span grids, so plain grids keep their offsets.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. Today that -1 flows into the modulo and gives a negative left and a full right gap. Once the value goes to a custom lookup, it may reach the adapter and fail. In the horizontal pass I now leave such a view with no horizontal offset. In the vertical pass I skip the last-row check for it, so it keeps only its top gap, which is what it gets today. I also clamp the span size to spanCount, so a lookup that over-reports cannot make the right offset go negative past the edge. isLastRow returns false for an empty adapter instead of asking the lookup about position -1.

The linear-list branch is unchanged: it still sets only outRect.bottom. The stray parent.getAdapter().getItemCount() call in the horizontal pass has no effect and goes away. isLastRow is private, so I change its parameters to take the lookup instead of the unused parent. The class comment and the comments above both grid calculations describe the old column and row rules, so they need rewriting to match.

A test should build a GridLayoutManager with a span of 3 and a lookup that makes position 0 full width, use spacing 20, and check three things. Position 0 has left and right of 0. Position 4 has left 0 and right 14. Positions 4 to 6 have a bottom of the vertical spacing while position 3 does not. A second case with the default lookup and 7 items should confirm the old single-span results: only position 6 gets a bottom gap, and position 1 gets 6 and 7. A last case should pass a NO_POSITION view and check that it gets no horizontal offset and only a top gap.

Callers will notice only the new constructors, the corrected offsets in grids with span sizes above one, and the zero horizontal offset on views without a position.

@@ -8,19 +8,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * In a grid, each item gets half the horizontal gap on its inner side, a top gap, and also a
- * bottom gap on the last row. In a linear list, each item gets only a bottom gap.
+ * In a grid, each item gets its share of the horizontal gap on its inner sides, a top gap, and
+ * also a bottom gap on the last row. Items that cover several columns, such as full-width
+ * headers from a {@link GridLayoutManager.SpanSizeLookup}, are measured by the columns they
+ * cover and the row they sit in. In a linear list, each item gets only a bottom gap.
  */
 @SuppressWarnings("WeakerAccess")
 public class ExploreViewItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Both spacings are pixel offsets and start at 0.
+     * Both spacings are pixel offsets and start at 0 unless given to a constructor.
      */
     private int horizontalSpacing;
 
     private int verticalSpacing;
 
+    public ExploreViewItemDecoration() {
+    }
+
+    /**
+     * Uses the same pixel gap between columns and between rows.
+     */
+    public ExploreViewItemDecoration(int spacing) {
+        this(spacing, spacing);
+    }
+
+    public ExploreViewItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
 
 
     private void setHorizontalOffsets(Rect outRect, View view, RecyclerView parent,
@@ -28,13 +44,19 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();
-            parent.getAdapter().getItemCount();
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
             // Each column takes the same share of the gaps, so the columns are equally wide and
             // each gap is horizontalSpacing. With spacing 20 and two columns, the columns are
-            // 10+10 apart and have 0 at the outer edges.
-            int column = parent.getChildAdapterPosition(view) % spanCount;
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            // 10+10 apart and have 0 at the outer edges. An item covering several columns takes
+            // the outer share of its first and last column, so a full-width item has 0 on both.
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            outRect.left = spanIndex * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount;
         }
     }
 
@@ -46,7 +68,8 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = gridManager.getSpanCount();
-            if (isLastRow(parent, itemPosition, spanCount, itemCount)) {
+            if (itemPosition != RecyclerView.NO_POSITION
+                    && isLastRow(gridManager.getSpanSizeLookup(), itemPosition, spanCount, itemCount)) {
                 outRect.top = verticalSpacing;
                 outRect.bottom = verticalSpacing;
             } else {
@@ -65,14 +88,15 @@
     }
 
     /**
-     * The last row is every position at or past the largest multiple of spanCount that is below
-     * the item count. With 7 items
-     * and a span of 3, 7 - 1 = 6, so only position 6 counts.
+     * The last row is the span group of the final item. With 7 single-span items and a span of
+     * 3, position 6 sits alone in group 2, so only position 6 counts; with a full-width item at
+     * position 0 and six single-span items after it, positions 4 to 6 make up group 2.
      */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        childCount = childCount - 1 - (childCount - 1) % spanCount;
-        if (pos >= childCount)
-            return true;
-        return false;
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount,
+                              int itemCount) {
+        if (itemCount == 0)
+            return false;
+        int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return lookup.getSpanGroupIndex(pos, spanCount) >= lastGroup;
     }
 }
